The ViewModel factory ignores the class it is asked for. Whatever the caller requests, `create()` returns the model picked by the `kind` passed to the constructor. If someone asks a kind-0 factory for an `EvdelixListStore`, they get a `ListViewModel`, and the failure only shows up later as a ClassCastException at the call site. Asking for an unrelated ViewModel class fails in the same hidden way.

The factory should build the model that was actually requested. `kind` should only decide between models when both would satisfy the request. A class the factory cannot build should be rejected at once, with a message naming it.

Right now `create(Class cls)` switches on `this.kind` and never looks at `cls`. Kind 3 builds an `EvdelixListStore` bound to a main-looper Handler with a fresh `items` list. Every other kind builds a `ListViewModel` the same way. The comment above the switch says this openly: the requested class is never consulted.

The existing call sites line up with their kinds. The evdelix fragment uses `new AppServices(3)` and asks for `EvdelixListStore.class`. The favorites and info screens use `AppServices(0)` and ask for `ListViewModel.class`. So today nothing breaks, but only because every caller knows which integer goes with which class.

The factory gives no protection if that pairing slips. Take `new AppServices(0)` asked for `EvdelixListStore.class`. Today it returns a `ListViewModel`. ViewModelProvider probably stores that object in the owner's ViewModelStore under a key derived from the requested class. The caller's cast to `EvdelixListStore` then throws ClassCastException, far from the real mistake. Worse, the wrongly typed model probably stays cached under that key for the owner's lifetime. Any later `get` with the correct factory would find that the cached object fails its class check and would replace it with a newly created model.

An unrelated ViewModel class asked of kind 3 gets an `EvdelixListStore` back, with the same late failure. The factory is the one place that knows which models it can build, so it should answer the question it is actually asked.

I want the requested class to be the primary input. For each of the two models, I check whether it would satisfy the request using `cls.isAssignableFrom(EvdelixListStore.class)` and `cls.isAssignableFrom(ListViewModel.class)`. Testing assignability instead of equality keeps requests for a supertype working. That matters for `ViewModel.class` itself and for any shared base the two models may have.

I do not know whether `EvdelixListStore` extends `ListViewModel`, so the logic must be right either way. That is where `kind` keeps a role. When both models fit, kind 3 picks the store and any other kind picks the list model, exactly as today. When only one fits, that one is built regardless of kind. When neither fits, `create()` throws IllegalArgumentException naming the requested class and the two classes it can build.

A null class is treated like "either fits" and falls back to the kind. ViewModelProvider will not pass null, but the old code accepted one without complaint. It costs one line not to turn that into a NullPointerException.

The code suggests a simpler fix: build the kind-selected model as now, check `cls.isInstance` on it, and throw if it does not match. That turns silent wrong types into loud errors. However, it still refuses the reasonable request of a kind-0 factory for an `EvdelixListStore`, which the factory can perfectly well build. It would also build and discard a Handler-bound model on the mismatch path. Deciding from the class before constructing anything avoids both problems.

I also considered dropping `kind` from `create()` entirely. When the two models are related by inheritance, a supertype request like `ListViewModel.class` or `ViewModel.class` is ambiguous. Today kind 3 answers it with the store, and keeping that tie-break means no existing combination changes its result.

To keep `create()` readable, the two construction recipes move into private static helpers at the end of the class. Each one builds its model on a main-looper Handler and assigns a new empty `ArrayList`, so no two models share a list. That is the same guarantee the old comment in the switch described. The helpers are static because they depend on nothing in the instance.

I also give the two meaningful kind values names, `KIND_LIST_STORE` for 3 and `KIND_DEFAULT` for 0. `create()` then compares against a name instead of a bare 3. Callers that pass literals keep compiling and behave identically, because the values are unchanged.

The comments that describe the old behaviour become false and must change. The file header now says `create` builds the requested class and rejects others. The class javadoc no longer claims that only `create()` branches on a real kind value; it says `create()` branches on the requested class and uses kind only to break ties. The `kind` field comment now names the constant it is compared with. The remaining methods still take their default branch for every kind, and that sentence stays.

Checking the present callers against the new rules: kind 3 asked for `EvdelixListStore.class` makes `storeFits` true, and with the kind-3 preference the store is built, as before. Kind 0 asked for `ListViewModel.class` makes `listFits` true. If the store also fits because it is a subclass, the preference is for the list, so `storeFits && (preferListStore || !listFits)` is false and a `ListViewModel` is built, as before. If the store is unrelated, `storeFits` is false and the same `ListViewModel` comes back.

Two new behaviours are worth stating. Kind 0 asked for `EvdelixListStore.class` now yields an `EvdelixListStore` instead of a `ListViewModel` that fails the caller's cast. This holds as long as `ListViewModel` is not itself assignable to `EvdelixListStore`, which would only be true if `ListViewModel` were `EvdelixListStore` or a subclass of it. Any factory asked for a ViewModel subclass that neither model satisfies now throws IllegalArgumentException immediately. The message reads "AppServices cannot create <name>; it builds only <store class> and <list class>", instead of returning a model of the wrong type.

A test should pin down four cases:
- each existing kind/class pair still returns the same concrete class;
- kind 0 asked for `EvdelixListStore.class` returns an `EvdelixListStore`;
- an unrelated ViewModel subclass produces the IllegalArgumentException with the class name in its message;
- two consecutive `create` calls return models whose `items` lists are distinct, empty instances.

Whether kind 3 with `ListViewModel.class` yields the store or the list depends on the class hierarchy. The test should assert only that the result is an instance of `ListViewModel`.

@@ -1,7 +1,9 @@
 /*
  * Bundles a ViewModel factory, a module-version lookup, Firebase and ProfileInstaller logging
  * callbacks and access to the shared Room database behind one class, with the int kind fixed at
- * construction. getDatabase builds EvdelixDB once under a lock on EvdelixDB.class and returns the
+ * construction. create builds the ViewModel class the caller asks for, using kind only to choose
+ * between models that both fit, and rejects classes it cannot build. getDatabase builds EvdelixDB
+ * once under a lock on EvdelixDB.class and returns the
  * same instance on later calls. loadLibrary asks ModuleVersions for a remote version first and
  * reads the local one only as a fallback. Several interface methods return null or do nothing, so
  * callers relying on them get no value back.
@@ -39,13 +41,23 @@
 import v4.AdRequestBuilder;
 
 /**
- * One class serves several roles, selected by kind. Only create() branches on a real value (3). Every
- * other method takes its default branch for any kind.
+ * One class serves several roles. create() branches on the requested class and, where both models
+ * it can build would fit, on kind (KIND_LIST_STORE prefers EvdelixListStore). Every other method
+ * takes its default branch for any kind.
  */
 public final class AppServices implements ViewModelProvider.Factory, hooks.StartupHook, policy.ModulePolicy, context.Key, profile.DiagnosticsListener, modules.ComponentSource, resolve.Resolvable, events.EventListener {
+    /**
+     * Kind whose create() prefers a ListViewModel when the requested class accepts either model.
+     */
+    public static final int KIND_DEFAULT = 0;
+    /**
+     * Kind whose create() prefers an EvdelixListStore when the requested class accepts either model.
+     */
+    public static final int KIND_LIST_STORE = 3;
+
     public static AppServices instance;
     /**
-     * Set once in the constructor and never changed; create() compares it with 3.
+     * Set once in the constructor and never changed; create() compares it with KIND_LIST_STORE.
      */
     public final int kind;
 
@@ -55,20 +67,25 @@
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public ViewModel create(Class cls) {
-        // The requested class is never consulted; with kind 3 the caller gets an EvdelixListStore,
-        // and with kind 0 or any other value a ListViewModel.
-        switch (this.kind) {
-            case 3:
-                // Both branches bind the model to a main-looper Handler and assign a fresh empty
-                // items list, so no two models share a list.
-                EvdelixListStore viewModel = new EvdelixListStore(new Handler(Looper.getMainLooper()));
-                viewModel.items = new ArrayList();
-                return viewModel;
-            default:
-                ListViewModel batchViewModel = new ListViewModel(new Handler(Looper.getMainLooper()));
-                batchViewModel.items = new ArrayList();
-                return batchViewModel;
-        }
+        // The requested class decides what is built. kind only breaks the tie when both models
+        // would satisfy it (a null class, ViewModel.class or a shared supertype): KIND_LIST_STORE
+        // picks an EvdelixListStore, and kind 0 or any other value a ListViewModel.
+        boolean preferListStore = this.kind == KIND_LIST_STORE;
+        if (cls == null) {
+            return preferListStore ? newListStore() : newListViewModel();
+        }
+        boolean storeFits = cls.isAssignableFrom(EvdelixListStore.class);
+        boolean listFits = cls.isAssignableFrom(ListViewModel.class);
+        if (storeFits && (preferListStore || !listFits)) {
+            return newListStore();
+        }
+        if (listFits) {
+            return newListViewModel();
+        }
+        // Failing here keeps a model of the wrong type out of the caller's ViewModelStore.
+        throw new IllegalArgumentException("AppServices cannot create " + cls.getName()
+                + "; it builds only " + EvdelixListStore.class.getName() + " and "
+                + ListViewModel.class.getName());
     }
 
     @Override
@@ -230,4 +247,24 @@
                 return;
         }
     }
+
+    /**
+     * Builds an EvdelixListStore bound to a main-looper Handler with its own fresh, empty items
+     * list, so no two models share a list.
+     */
+    private static EvdelixListStore newListStore() {
+        EvdelixListStore viewModel = new EvdelixListStore(new Handler(Looper.getMainLooper()));
+        viewModel.items = new ArrayList();
+        return viewModel;
+    }
+
+    /**
+     * Builds a ListViewModel bound to a main-looper Handler with its own fresh, empty items list,
+     * so no two models share a list.
+     */
+    private static ListViewModel newListViewModel() {
+        ListViewModel batchViewModel = new ListViewModel(new Handler(Looper.getMainLooper()));
+        batchViewModel.items = new ArrayList();
+        return batchViewModel;
+    }
 }
